Follow and unfollow taps give no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Tapping "follow" twice sends two follow requests and can show the notification prompt twice. Tapping the followed control again while an unfollow is outstanding sends another unfollow, or opens another confirmation popup on the fans page. Each user should have at most one follow or unfollow request outstanding at a time. Until it is answered, that user's row should look inactive and ignore taps, then return to normal whatever the result.

Today every follow-related tap goes straight to UserFollow.changeFollow. The row's state changes only inside the callback, and only when the first element of the Object[] result is the Integer 0. Between the tap and the answer the row looks exactly as it did before and its click listeners stay live. A user who taps again, because the network is slow or the tap seemed not to register, sends the same request a second time. On the follow control that also repeats the notification-settings dialog when notifications are off, because the prompt sits in the same listener. On the fans page, the followed control opens the confirmation popup. Once that popup is dismissed, nothing prevents opening it again and confirming a second unfollow while the first is still outstanding.

The duplicates are more than wasted traffic. The two answers can arrive in either order, and each callback writes its own flags and rebinds. On the fans page a second successful unfollow finds no matching item, since the first already removed it, and simply rebinds. That case is harmless, but the whole flow rests on chance. On a non-zero result code the current callbacks do nothing at all. There is no rebind, so the row never shows that anything was attempted.

The cause is that the adapter keeps no record of requests in flight. The fix is a small set of user ids whose request has been sent and not yet answered. Each row's look and clickability is derived from that set when the row is bound. I key the set by Long.valueOf(info.data.user_id). That is the same value every changeFollow call already passes, so the key and the request can never disagree, and it does not depend on whether user_id is held as text or as a number. A per-item flag on UserInfoFans would not work. It is a shared entity class that I should not extend here, and the entries can be replaced when the caller refreshes its list. An id-keyed set survives a refresh.

All three request paths repeat the same steps: send the request, cast the result, compare with 0, mutate, rebind. I fold them into one private helper, requestFollowChange(info, follow, onSuccess). If the id is already pending it returns false and does nothing, using the result of Set.add so the check and the insert are a single step. Otherwise it records the id and calls notifyDataSetChanged at once so the row dims. Then it sends the request. In the callback it first drops the id from the set, before the cast, so a malformed result cannot leave a user stuck as pending. On code 0 it runs onSuccess. On any other code it just rebinds, so the controls become enabled again.

onSuccess is a plain Runnable, and it calls notifyDataSetChanged itself, as the current code does. I did not have the helper rebind after every success because unfollowUser needs a fixed order. It removes the item, rebinds, and only then, if the list is empty, installs the empty view on the MyPullListView and calls showEmpty. If the helper rebound after the runnable, that order would flip. So the success bodies keep their exact current sequence: setIsGuan(0) and setGuanzhu(false) for the immediate unfollow, setIsGuan(1) and setGuanzhu(true) for the follow, and the by-reference removal plus the empty-view logic for unfollowUser.

In getView, after the followed/follow visibility choice, the row now sets both fansLayout and followLayout enabled only when the user is not pending, and sets their alpha to PENDING_ALPHA (0.5f) or 1f. This has to run on every bind and has to cover the false case explicitly, for the same reason the badge code sets GONE explicitly. A recycled convertView still carries the previous user's dimming otherwise. A disabled clickable view swallows the touch without calling performClick, so the listener normally never runs. Even so, the helper's own check is the real guarantee, because the public methods can be called from outside.

The follow listener needs one more change. The notification prompt comes before the request, so a tap that got through while pending would still show the dialog before the helper refused. I return early at the top of that listener when the user is pending. The comment that says the request "is sent either way" becomes conditional on that.

For the fans page, the guard goes into showCancelPopup itself, right after the existing isShowing check. It is public, and refusing to open a confirmation for a user whose request is already unanswered is the right thing for any caller. unfollowUser also goes through the helper, so confirming can never send a second unfollow. Its signature stays void and public. The one existing caller constructs the adapter with (this, users, listView, isFansPage()), and that constructor is untouched.

Take an example with fansPage false, a user whose user_id is "1001", and isGuanzhu() false, so the follow control shows. Today, two quick taps produce two changeFollow(context, 1001L, true, ...) calls, and two dialogs if notifications are off. When code 0 arrives, the row switches to the followed control. After the change, the first tap adds 1001 to the set and rebinds. The follow control is now at alpha 0.5 and disabled, so the second tap does nothing. When code 0 arrives, 1001 leaves the set, the flags become isGuan 1 and guanzhu true, and the rebind shows the followed control at full alpha. If the answer is code 1 instead, the flags are untouched and the row shows the follow control again, enabled.

On the fans page, take a user "2002" where the popup's confirm triggers unfollowUser. The row dims immediately. Tapping it again does nothing, and even a direct showCancelPopup call for that user returns early. On code 0 the item is removed by reference. If it was the last one, the empty layout is chosen exactly as before, empty_fans_view under ZhiboFansActivity and otherwise empty_guanzhu_view_video.

There is one behaviour a caller could notice. A failed request now causes a rebind where none happened before. Since the data is unchanged, that only restores the controls' look. The other visible changes are the dimmed rows and the ignored taps, which are the point.

One risk needs checking in UserFollow. If changeFollow can ever finish without invoking the callback, for example after a network error, the user would stay pending and the row would stay disabled until the adapter is recreated. I expect it always reports a non-zero code instead, because the current callbacks already treat every outcome as a code. The existing callbacks also call notifyDataSetChanged directly, which implies the callback arrives on the main thread. That also makes the unsynchronized HashSet safe.

A test should pin down several things. A second follow or unfollow for the same user while the first is unanswered sends no request. The pending set is emptied on both success and failure, and on a ClassCastException from a malformed result. A recycled row bound to a non-pending user always comes back enabled at alpha 1. unfollowUser still removes only the first reference-equal item and still shows the empty view when the list empties.

@@ -5,7 +5,9 @@
  * unfollowUser, which removes the row once the server reports success. Elsewhere, the followed
  * control unfollows at once and the follow control follows; each flips the item's flags and
  * rebinds through notifyDataSetChanged. The adapter mutates the caller's list directly, and
- * popupWindow is the state shared between showCancelPopup and its buttons.
+ * popupWindow is the state shared between showCancelPopup and its buttons. Only one follow or
+ * unfollow request per user is in flight at a time; until its answer arrives, that user's row is
+ * dimmed and its controls ignore taps.
  */
 package cn.valratia.zhiboadapter;
 
@@ -41,7 +43,9 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfoFans;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuAdapter extends BaseAdapter {
 	private final Context context;
@@ -65,6 +69,14 @@
 	 * first; when false, fans.isGuanzhu() picks the control.
 	 */
 	private final boolean fansPage;
+	/**
+	 * Ids of users whose follow or unfollow request has been sent and not yet answered. While an
+	 * id is here, its row's controls are dimmed and disabled, and every path that would send
+	 * another request for that user does nothing.
+	 */
+	private final Set<Long> pendingUserIds = new HashSet<Long>();
+	/** Alpha applied to a row's follow controls while its request is in flight. */
+	private static final float PENDING_ALPHA = 0.5f;
 
 	public GuanzhuAdapter(Context context, List<UserInfoFans> fansList, ListView listView, boolean fansPage) {
 		super();
@@ -183,6 +195,14 @@
 			holder.followLayout.setVisibility(View.VISIBLE);
 		}
 
+		// A recycled row may have belonged to a user with a request in flight, so the enabled
+		// state and alpha are set on every bind, not only when a request starts.
+		boolean pending = isRequestPending(fans.getInfo());
+		holder.fansLayout.setEnabled(!pending);
+		holder.followLayout.setEnabled(!pending);
+		holder.fansLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+		holder.followLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 		// A negative count hides the number with INVISIBLE rather than GONE, so the row keeps its
 		// space and the layout does not shift.
 		if (fans.getFansCount() < 0) {
@@ -211,22 +231,14 @@
 		  holder.fansLayout.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-                  UserFollow.changeFollow(context, Long.valueOf(fans.getInfo().data.user_id), false,
-                          new ZhiboContext.ICallBack() {
-                              @Override
-                              public void OnCallback(Object obj) {
-                                  // The callback receives an Object[] whose first element is an
-                                  // Integer result code; 0 counts as success, and any other code
-                                  // leaves the item unchanged.
-                                  boolean ret = (Integer) ((Object[]) obj)[0] == 0;
-                                  if (ret) {
-                                      fans.getInfo().data.setIsGuan(0);
-                                      fans.setGuanzhu(false);
-                                      notifyDataSetChanged();
-                                  }
-                              }
-
-                          });
+                  requestFollowChange(fans.getInfo(), false, new Runnable() {
+                      @Override
+                      public void run() {
+                          fans.getInfo().data.setIsGuan(0);
+                          fans.setGuanzhu(false);
+                          notifyDataSetChanged();
+                      }
+                  });
               }
           });
 		}
@@ -234,9 +246,14 @@
 		holder.followLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The notification prompt does not block the follow request below, which is sent
-				// either way; opening settings casts context to Activity, so that path needs an
-				// Activity context.
+				// While a request for this user is in flight the tap is ignored entirely, so the
+				// prompt below is not shown again either.
+				if (isRequestPending(fans.getInfo())) {
+					return;
+				}
+				// Otherwise the notification prompt does not block the follow request below,
+				// which is sent either way; opening settings casts context to Activity, so that
+				// path needs an Activity context.
 				if (!NotificationsUtils.isNotificationEnabled(context)) {
 					CustomDialogUtil.showDialog(context, context.getString(R.string.tishi), context.getString(R.string.jiGuangToast), context.getString(R.string.goto_set), context.getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
 
@@ -249,18 +266,14 @@
 				}
                 // On result code 0, the item is marked followed (isGuan 1, guanzhu true) and the
                 // list is rebound, which switches the row to the followed control.
-                UserFollow.changeFollow(context, Long.valueOf(fans.getInfo().data.user_id), true,
-                        new ZhiboContext.ICallBack() {
-                            @Override
-                            public void OnCallback(Object obj) {
-                                boolean ret = (Integer) ((Object[]) obj)[0] == 0;
-                                if (ret) {
-                                    fans.getInfo().data.setIsGuan(1);
-                                    fans.setGuanzhu(true);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                requestFollowChange(fans.getInfo(), true, new Runnable() {
+                    @Override
+                    public void run() {
+                        fans.getInfo().data.setIsGuan(1);
+                        fans.setGuanzhu(true);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
 		});
@@ -270,51 +283,94 @@
 	
 	/**
 	 * Unfollows and, on success, removes the row of info; the row is looked up when the callback
-	 * arrives, since rows may have moved since the popup opened.
+	 * arrives, since rows may have moved since the popup opened. Does nothing while a request for
+	 * the same user is still in flight.
 	 */
 	public void unfollowUser(final UserInfo info) {
         // Sends the unfollow request for info's user; the list is only changed inside the
-        // callback, after a result code of 0.
-        UserFollow.changeFollow(context, Long.valueOf(info.data.user_id), false,
+        // success callback, after a result code of 0.
+        requestFollowChange(info, false, new Runnable() {
+            @Override
+            public void run() {
+                info.data.setIsGuan(0);
+                // The match is by reference (==), so info must be the very object held
+                // by a list item; only the first match is removed, and if there is
+                // none the list is left unchanged but still rebound.
+                for (int i = 0; i < fansList.size(); i++) {
+                    if (fansList.get(i).getInfo() == info) {
+                        fansList.remove(i);
+                        break;
+                    }
+                }
+                notifyDataSetChanged();
+                // When the last row goes, the empty view depends on the host:
+                // ZhiboFansActivity gets the fans empty layout, and any other context
+                // gets the other one.
+                if (fansList.size() == 0) {
+                    if (listView instanceof MyPullListView) {
+                        if(context instanceof ZhiboFansActivity) {
+                            ((MyPullListView) listView).setEmptyAdapter(View.inflate(context, R.layout.empty_fans_view, null));
+                        }else {
+                            ((MyPullListView) listView).setEmptyAdapter(View.inflate(context, R.layout.empty_guanzhu_view_video, null));
+                        }
+                        ((MyPullListView) listView).showEmpty();
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a follow (follow true) or unfollow (follow false) request for info's user unless one
+     * is already in flight for that user, and returns whether it was sent. The user stays pending
+     * until the callback arrives. onSuccess runs only for result code 0 and must rebind the list
+     * itself; any other code just rebinds, so the row's controls are enabled again.
+     */
+    private boolean requestFollowChange(final UserInfo info, boolean follow, final Runnable onSuccess) {
+        final Long userId = Long.valueOf(info.data.user_id);
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        // Rebinding now dims and disables the row while the request is in flight.
+        notifyDataSetChanged();
+        UserFollow.changeFollow(context, userId, follow,
                 new ZhiboContext.ICallBack() {
                     @Override
                     public void OnCallback(Object obj) {
+                        // Cleared before the result is read, so a malformed result cannot
+                        // leave the user pending.
+                        pendingUserIds.remove(userId);
+                        // The callback receives an Object[] whose first element is an Integer
+                        // result code; 0 counts as success, and any other code leaves the item
+                        // unchanged.
                         boolean ret = (Integer) ((Object[]) obj)[0] == 0;
                         if (ret) {
-                            info.data.setIsGuan(0);
-                            // The match is by reference (==), so info must be the very object held
-                            // by a list item; only the first match is removed, and if there is
-                            // none the list is left unchanged but still rebound.
-                            for (int i = 0; i < fansList.size(); i++) {
-                                if (fansList.get(i).getInfo() == info) {
-                                    fansList.remove(i);
-                                    break;
-                                }
-                            }
+                            onSuccess.run();
+                        } else {
                             notifyDataSetChanged();
-                            // When the last row goes, the empty view depends on the host:
-                            // ZhiboFansActivity gets the fans empty layout, and any other context
-                            // gets the other one.
-                            if (fansList.size() == 0) {
-                                if (listView instanceof MyPullListView) {
-                                    if(context instanceof ZhiboFansActivity) {
-                                        ((MyPullListView) listView).setEmptyAdapter(View.inflate(context, R.layout.empty_fans_view, null));
-                                    }else {
-                                        ((MyPullListView) listView).setEmptyAdapter(View.inflate(context, R.layout.empty_guanzhu_view_video, null));
-                                    }
-                                    ((MyPullListView) listView).showEmpty();
-                                }
-
-                            }
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a follow or unfollow request for info's user has been sent and not yet answered.
+     */
+    private boolean isRequestPending(UserInfo info) {
+        return pendingUserIds.contains(Long.valueOf(info.data.user_id));
     }
     
     public void showCancelPopup(View view, final UserInfo info) {
         // An outside-touch dismissal leaves popupWindow non-null, but isShowing() is then false,
         // so a new popup can still open.
         if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // No confirmation is offered while a request for this user is still unanswered; the row
+        // is disabled then anyway, so this matters for callers outside getView.
+        if (isRequestPending(info)) {
             return;
         }
 
